The profile header only ever loads groups, photos and purchased courses for the first profile it receives. If it is later given a profile for a different user, the id, description, badges and counts switch to the new user, but the group rows, photo grid and course list keep showing the old user's data. A late result from the old queries can also overwrite the new user's photo count. When the header is rebound to another user, it should load that user's groups, photos and courses. Until they arrive, it should show nothing stale. Rebinding the same user should behave as it does today.

Right now the constructor calls initData with the profile it is given. initData builds a CoursePurchaseList, an OwnedGroupsQueryList and a PhotoList for that user id and refreshes all three. bindUserInfo calls initData only while this.userInfo is null. After that it just stores the new profile and refills the sections that come straight from the UserInfo: id text, description, voice player, labels, course header and badges. The comments already say so. Calling again "keeps the queries started for the first profile", and the photo callback "keeps the profile passed here, not any later one".

The fragment creates the holder with a profile and then binds that same profile, so today nothing goes wrong there. The gap appears as soon as the header is bound to a second user. Take a holder built with user A (id 1) and then bound to user B (id 2). The badge and description areas show B. The group rows are still drawn from A's list, and the course grid is still A's adapter, while the course count header shows B's purchased count. The more-photos link was wired in onPhotosLoaded with A's profile, so it opens A's album. onPhotoClick, however, passes this.userInfo, which is B, together with a position taken from A's grid. There is also a race. bindUserInfo writes B's photo count through updatePhotoCount. If A's photo query finishes afterwards, onPhotosLoaded calls updatePhotoCount with A's count and the title goes back to A.

I want the header to follow the user id. When bindUserInfo receives a profile for another user, it should start fresh queries for that user. When it receives the same user again, perhaps with newer counts, it should leave the running queries alone, as it does today. initData already builds everything a user needs, so the natural move is to call it again for a changed id. Its comment says it is called only while no profile is set, so that comment has to change.

The harder part is the old lists. Rebuilding them in initData only replaces the fields. The old OwnedGroupsQueryList and PhotoList still hold the finish listeners registered on them, and this file has no call that removes such a listener. I won't invent one. Instead, each listener will remember which list it was registered on. onGroupsLoaded and onPhotosLoaded will take that list as a first argument and return early when it is no longer the list in groupsQueryList or photoList. Both methods are private, so changing their signatures touches no caller. This keeps a late finish from A from drawing A's groups or overwriting B's photo count. Courses need no such guard, because initData sets a new adapter on listCourses. The old CoursePurchaseList only feeds an adapter that is no longer attached.

Deciding "another user" needs care. I don't know whether getId returns a primitive or a boxed number, and comparing boxed values with != would compare references. I'll use Objects.equals on the two ids, which compares by value either way, and wrap it in a small static helper so bindUserInfo reads plainly. That needs an import of java.util.Objects.

Between rebinding and the new queries finishing, the groups and photos sections would still show A's rows and grid. I'll hide them when the id changes: the groups layout, the more-groups link, the photos layout and the more-photos link. onGroupsLoaded and onPhotosLoaded already set those visibilities from the new lists, so they come back once B's data arrives, or stay hidden if B has none. I won't do this hiding in initData itself. The constructor also runs initData, and I don't want to change the header's first appearance from whatever the layout defines. The course section is already shown or hidden by bindUserInfo from B's purchase count, so it needs nothing extra.

The photo listener still captures the profile passed to initData. That is now what I want, because each new PhotoList gets a listener bound to its own user. The comment beside it should say the callback is ignored once a later profile replaces the list, instead of saying later profiles are never used. The javadoc on onGroupsLoaded and onPhotosLoaded should mention that stale finishes are dropped. The javadoc on bindUserInfo should say that a different user restarts the queries, while the same user keeps them.

Here are the two cases under the new lines. Build with A (id 1), then bind B (id 2). isSameUser is false, so the group and photo sections are hidden and initData builds lists for id 2. Later, A's group list finishes. Its source is not groupsQueryList, so onGroupsLoaded returns and nothing changes. B's list finishes with one group, and the first row shows B's group. A's photo finish is dropped too, so the title keeps B's count. The more-photos link is rewired with B's profile. Now build with A and bind A again, which is the fragment's pattern. The ids are equal, nothing is hidden, no new lists are made, and the output is exactly as today.

A few edge cases. A null profile is still ignored before any comparison. The first bind after a null constructor argument still goes through the this.userInfo == null branch, so isSameUser never sees a null profile. Two profiles with the same id but different contents count as the same user. That is deliberate, because the sections drawn from the lists come from the server per id, not from the UserInfo. Repeated switches between users leave several old lists that may still finish, and every one of them fails the identity check.

I considered refreshing the existing lists in place instead, but the lists take the user id in their constructors and this file has no setter for it. PhotoList takes a MemberInfo built from the profile. Building new lists matches how initData already works and keeps the change inside this class.

A test should cover these cases. Bind a second profile with a different id and check that the new lists use that id. Have the first profile's lists finish afterwards and check that neither the group rows nor the photo title change. Check that rebinding a profile with the same id keeps the same list instances and leaves the section visibilities alone. Finally, check the first-bind path after a null constructor argument, which should still start the queries once.

@@ -66,6 +66,7 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -169,9 +170,13 @@
 
     /**
      * Hides the groups section when no groups were loaded, whatever the success flag; otherwise it
-     * fills the one or two group rows.
-     */
-    private void onGroupsLoaded(boolean success, boolean noMore, String msg) {
+     * fills the one or two group rows. A finish from a list that a later user has replaced is
+     * ignored, so it cannot draw the previous user's groups.
+     */
+    private void onGroupsLoaded(OwnedGroupsQueryList source, boolean success, boolean noMore, String msg) {
+        if (source != groupsQueryList) {
+            return;
+        }
         if (groupsQueryList.itemCount() == 0) {
             binding.layoutGroups.setVisibility(View.GONE);
 
@@ -196,9 +201,13 @@
     /**
      * Runs after each photo query finish. The more link shows only while the list reports further
      * pages, and the photo block hides when nothing was loaded. A fresh adapter over the same
-     * photoList is set on the grid each time.
-     */
-    private void onPhotosLoaded(final UserInfo userInfo, boolean success, boolean noMore, String msg) {
+     * photoList is set on the grid each time. A finish from a list that a later user has replaced
+     * is ignored, so it cannot overwrite the current user's photo count or grid.
+     */
+    private void onPhotosLoaded(PhotoList source, final UserInfo userInfo, boolean success, boolean noMore, String msg) {
+        if (source != photoList) {
+            return;
+        }
         updatePhotoCount(userInfo.getPhotoCount());
 
         if (photoList.hasMore()) {
@@ -533,10 +542,31 @@
     }
 
     /**
+     * True when both profiles carry the same user id. The ids are compared by value, so a boxed id
+     * is not compared by reference.
+     */
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Hides the groups and photos sections together with their more links while the queries for a
+     * newly bound user are running. Their finish callbacks show the sections again once data for
+     * that user has arrived.
+     */
+    private void hideLoadedSections() {
+        binding.layoutGroups.setVisibility(View.GONE);
+        getRootView().findViewById(R.id.text_more_groups).setVisibility(View.GONE);
+        getRootView().findViewById(R.id.layout_photos).setVisibility(View.GONE);
+        getRootView().findViewById(R.id.text_more_photos).setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing for a null profile. Each list is limited to its section's size, and the four
      * photos match the four grid columns. Courses fill through their adapter, while groups and
-     * photos update the header from their finish listeners. Every call builds new lists, so
-     * bindUserInfo calls it only while no profile is set.
+     * photos update the header from their finish listeners. Every call builds new lists that
+     * replace the previous ones, so bindUserInfo calls it while no profile is set or when the user
+     * id changes. Finishes from a replaced list are ignored.
      */
     private void initData(UserInfo userInfo) {
         if (userInfo != null) {
@@ -549,29 +579,36 @@
             coursePurchaseList.refresh();
 
             groupsQueryList = new OwnedGroupsQueryList(userInfo.getId());
+            final OwnedGroupsQueryList groups = groupsQueryList;
             groupsQueryList.setLimit(2);
-            groupsQueryList.registerOnQueryFinishListener((success, noMore, msg) -> onGroupsLoaded(success, noMore, msg));
+            groupsQueryList.registerOnQueryFinishListener((success, noMore, msg) -> onGroupsLoaded(groups, success, noMore, msg));
             groupsQueryList.refresh();
 
             binding.gridPhotos.setNumColumns(4);
             photoList = new PhotoList(new MemberInfo(userInfo), false);
+            final PhotoList photos = photoList;
             photoList.setLimit(4);
-            // The callback keeps the profile passed here, not any later one given to bindUserInfo.
-            photoList.registerOnQueryFinishListener((success, noMore, msg) -> onPhotosLoaded(userInfo, success, noMore, msg));
+            // The callback keeps the profile passed here. It is ignored once a later user given to
+            // bindUserInfo has replaced this list.
+            photoList.registerOnQueryFinishListener((success, noMore, msg) -> onPhotosLoaded(photos, userInfo, success, noMore, msg));
             photoList.refresh();
         }
     }
 
     /**
-     * Null input is ignored. If no profile was set yet, initData starts the queries first. The
-     * sections are then filled from the new profile; calling again rebinds every section but keeps
-     * the queries started for the first profile.
+     * Null input is ignored. If no profile was set yet, or the new profile belongs to another
+     * user, initData starts the queries for it first; for another user the groups and photos
+     * sections are hidden until those queries finish. The sections are then filled from the new
+     * profile. Rebinding the same user refills every section but keeps the running queries.
      */
     public void bindUserInfo(final UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         if (this.userInfo == null) {
+            initData(userInfo);
+        } else if (!isSameUser(this.userInfo, userInfo)) {
+            hideLoadedSections();
             initData(userInfo);
         }
         this.userInfo = userInfo;
